The columns profile tests check only when the move-down button is enabled, never what pressing it does. The up button is pressed once, in the end-to-end test. Nothing shows that moving a row down swaps it with its neighbour, that the selection follows the moved row, or that a hidden row keeps its hidden flag when it moves. The running total is also read only before any edit, so it is never checked on its own while a column is hidden. These cases should be covered, because a regression there would reorder or resize the main table's columns without any test failing.

The dialog tests reach the two move buttons in different ways. The up button is a field, `dialog.moveUpButton`. The down button is found by its text through `button(dialog, Strings.MOVE_DOWN)`, and only inside `totalAndNameDecideOkAndSelectionDecidesMoves`. That test only checks enablement: row 0 cannot move up, row 5 cannot move down, and a two-row selection disables both. The only real move is in the end-to-end test, which selects Date on row 1, presses up, and checks that the selection lands on row 0. So the down button's actual behaviour has no test at all.

The running total has the same gap. The first test reads "Total for native columns: 100.0 %" once, before it hides Thread and widens Date. After that it relies on OK being enabled to prove that hidden columns are left out of the sum. That is indirect. If OK were enabled for some other reason, the dialog would still close and the test would pass without the total ever being checked.

I want the new checks to reuse what the file already has and to follow the same rules as the existing tests. The dialog is built on the event thread for a named profile "Mine", exactly as in the enablement test, with `loadColumns(EntriesTableColumn.defaultColumns())`. The rows are then read through `rows(dialog)`, so each row shows as "name size" or "name hidden size". With no new formatting of my own, every expected list comes straight from the default order that the first test already pins down: Index 3.0, Date 8.0, Thread 8.0, Emitter 8.0, Level 8.0, Message 65.0.

The down button is about to be used in two tests, so I am giving it a small helper, `down(dialog)`, next to `button`. The helper looks the button up by `Strings.MOVE_DOWN`, like the current line does. I could instead keep repeating `button(dialog, Strings.MOVE_DOWN)`, but the up button is a named field, and a named helper for down makes the two read alike at each call. The enablement test switches to the helper, and its checks stay exactly as they are.

The new test walks a few moves. With row 0 selected, pressing down should give Date 8.0, Index 3.0, Thread 8.0, Emitter 8.0, Level 8.0, Message 65.0, with the selection on row 1. This mirrors the first test, where moving Date up kept the selection on the moved row. Pressing up then should restore the default order with the selection back on row 0, so the two buttons are shown to be inverses. Next, selecting Level on row 4 and pressing down should put "Level 8.0" on row 5, the last row. After that, down should be disabled and up enabled. That links the move to the enablement rules the other test states only for a selection made by hand.

Moving rows must not change the sum, so the same test checks that the label still reads "Total for native columns: 100.0 %" after those moves. Last, the hidden flag has to travel with its row. I hide Level on row 5 with `setValueAt(false, 5, 1)`, using the column layout the first test documents: column 1 is the flag and column 2 the size. Then I press up and expect row 4 to read "Level hidden 8.0". Only checking the name would miss a move that carries the name but not the flag. The size stays at 8.0 either way, so the full row string is the right thing to compare.

For the total, I sharpen the first test at the point where the state changes. Right after Thread is hidden, the visible sizes are 3 + 8 + 8 + 8 + 65 = 92. The label is built from the same sum that printed "100.0", so it should read "Total for native columns: 92.0 %". Once Date is widened to 16, the sum is 3 + 16 + 8 + 8 + 65 = 100 and the label reads "100.0 %" again. Today that middle state is never looked at. With the new check, a total that still counted Thread would show 100.0 after the hide and fail right there, instead of surfacing later as an odd column width.

I leave the colour and the OK state at 92 alone in the first test. The enablement test already pins the red label and the disabled OK for a total of 101. Adding them here would go over ground already covered. The first test's existing order of operations also stays as it is, because its later column and width checks depend on it.

The new test builds and disposes its own dialog inside one `onEdt` block, like the enablement test. It does not need the queued `open()` path, because a dialog constructed directly is not shown modally and does not block. One thing I expect but have not confirmed is that the down button's enabled state refreshes when the selection changes after a move. The enablement test shows it refreshing on `setRowSelectionInterval`, and the first test shows the selection being set after a move, so the listener should fire in both cases.

The header comment at the top of the file lists what the other tests cover. I am adding a mention of what the move buttons do to the rows, the hidden flag and the selection, so the comment stays accurate.

@@ -4,8 +4,8 @@
  * poll for the dialog with MainFrameTest.showing. The rows, total and button helpers then read the
  * dialog's table, total label and buttons. The first test edits, saves, reopens, resets and
  * cancels, and then checks the main table's columns and widths. The other tests check the rules
- * for enabling OK and the move buttons, and round-trip profiles and columns through their config
- * and string forms.
+ * for enabling OK and the move buttons, what the move buttons do to the rows, their hidden flags
+ * and the selection, and round-trip profiles and columns through their config and string forms.
  */
 package unnamed;
 
@@ -81,6 +81,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The move up button is a field of the dialog, but the move down button is only found by its
+	 * text.
+	 */
+	private static AbstractButton down(ColumnsProfileDialog dialog) {
+		return button(dialog, Strings.MOVE_DOWN);
 	}
 
 	@Test
@@ -100,7 +108,10 @@
 			// Table column 1 holds the visible flag and column 2 the size, so this hides Thread
 			// and the next line widens Date to 16.
 			table.setValueAt(false, 2, 1);
+			// Hidden columns are left out of the total, so it drops by Thread's 8 to 92.
+			assertEquals("Total for native columns: 92.0 %", total(dialog).getText());
 			table.setValueAt(16.0, 1, 2);
+			assertEquals("Total for native columns: 100.0 %", total(dialog).getText());
 			// Moving Date up swaps it with Index and keeps the selection on the moved row, now row
 			// 0.
 			table.setRowSelectionInterval(1, 1);
@@ -180,7 +191,7 @@
 			dialog.nameField.setText("Other");
 			assertTrue(ok.isEnabled());
 
-			AbstractButton down = button(dialog, Strings.MOVE_DOWN);
+			AbstractButton down = down(dialog);
 			// The first row cannot move up, the last row (5) cannot move down, and a selection of
 			// two rows disables both moves.
 			table.setRowSelectionInterval(0, 0);
@@ -227,4 +238,42 @@
 		// behind it on the event thread.
 		onEdt(() -> assertNull(invalid[0]));
 	}
+
+	@Test
+	public void moveButtonsReorderRowsAndKeepTheMovedRowSelected() throws Exception {
+		MainFrameTest.start();
+		onEdt(() -> {
+			ColumnsProfileDialog dialog = new ColumnsProfileDialog(
+					new EntriesTableColumnsProfile("Mine", EntriesTableColumn.defaultColumns()), MainFrame.getInstance());
+			dialog.loadColumns(EntriesTableColumn.defaultColumns());
+			ColumnsTable table = dialog.columnsTable;
+			AbstractButton down = down(dialog);
+			// Moving Index down swaps it with Date, and the selection follows it to row 1.
+			table.setRowSelectionInterval(0, 0);
+			down.doClick();
+			assertEquals(1, table.getSelectedRow());
+			assertEquals(Arrays.asList("Date 8.0", "Index 3.0", "Thread 8.0", "Emitter 8.0", "Level 8.0", "Message 65.0"),
+					rows(dialog));
+			// Moving it back up restores the default order and the selection on row 0.
+			dialog.moveUpButton.doClick();
+			assertEquals(0, table.getSelectedRow());
+			assertEquals(Arrays.asList("Index 3.0", "Date 8.0", "Thread 8.0", "Emitter 8.0", "Level 8.0", "Message 65.0"),
+					rows(dialog));
+			// Level moved down lands on the last row, where it can go no further; moves never
+			// change the total.
+			table.setRowSelectionInterval(4, 4);
+			down.doClick();
+			assertEquals(5, table.getSelectedRow());
+			assertEquals("Level 8.0", rows(dialog).get(5));
+			assertFalse(down.isEnabled());
+			assertTrue(dialog.moveUpButton.isEnabled());
+			assertEquals("Total for native columns: 100.0 %", total(dialog).getText());
+			// The hidden flag travels with its row.
+			table.setValueAt(false, 5, 1);
+			dialog.moveUpButton.doClick();
+			assertEquals(4, table.getSelectedRow());
+			assertEquals("Level hidden 8.0", rows(dialog).get(4));
+			dialog.dispose();
+		});
+	}
 }
